Charm and wealth values of a billion or more still show in the million tier today, so a very large value such as 2,500,000,000 shows as "2500.0m", which is long and hard to read on profile cards. Large values should get a billion tier ("b"), and both displays should keep using the same tiers as they do now.

Right now `formatCharmValue` and `formatWealthValue` each hold their own copy of the same three-step ladder. Below 1000 they print the value, clamped to 0 for negatives. From 1000 up to, but not including, 1000000 they divide by 1000.0 and format with "%.1fk". Everything from 1000000 upward is divided by 1000000.0 and formatted with "%.1fm". The top step has no upper bound, so the "m" suffix keeps growing with the value. A wealth total of 2,500,000,000 gives "2500.0m", and 1,000,000,000 gives "1000.0m". For a compact badge that is the wrong text: the suffix exists to keep the number short, and at this size it no longer does.

I want one more step. Values of 1,000,000,000 and above get divided by 1,000,000,000.0 and formatted with "%.1fb", so 2,500,000,000 becomes "2.5b" and 1,000,000,000 becomes "1.0b". Everything below a billion keeps exactly its current text. The zero clamp, "1.5k", "2.5m" and the Locale.US formatting all stay the same.

The comment on `formatWealthValue` says it has the same thresholds and output as `formatCharmValue`. That promise is only kept by hand today. Adding the new tier twice would mean two more copies of the same branch that can drift apart. So I am moving the ladder into one private static helper and having both methods return its result. Both keep their names and signatures, so nothing that calls them changes. I thought about leaving the two copies and only appending the billion branch to each. That is fewer moved lines, but it keeps the duplication the comment already worries about, so I prefer the shared helper. I also thought about fixing the rounding quirk at the tier boundaries, but that is a separate behaviour change and not part of this feature.

There are a few edge cases. The documented rounding quirk stays: 999999 still gives "1000.0k". The same effect now also appears at the new boundary, where 999,999,999 divides to 999.999999 and prints as "1000.0m". I will note both in the helper's comment rather than hide them. Long.MAX_VALUE only reaches "9223372036.9b" because there is no tier above billions. That is far beyond any realistic charm or wealth value, so I am leaving it. Negative input still takes the first branch and shows "0". The Javadoc lines on both methods describe the tiers, and the wealth one says values "above a million show m". That would become false, so both need to mention the b tier. The comment on the charm method also gets a billion example.

A test should check both methods at 999, 1500, 2500000, 999999999, 1000000000 and 2500000000. The expected texts are "999", "1.5k", "2.5m", "1000.0m", "1.0b" and "2.5b". A negative value should give "0". The test should also assert that the two methods agree on every input.

@@ -177,19 +177,31 @@
 
     /**
      * 把长整魅力值转换成更短的展示文案。
-     * 1000 以内直接显示，1 千及以上显示 k，百万级显示 m。
+     * 1000 以内直接显示，1 千及以上显示 k，百万级显示 m，十亿级显示 b。
      *
      * @param value 原始魅力值。
      * @return 格式化后的展示文案。
      */
     private static String formatCharmValue(long value) {
-        // Negative values show as "0". Example: 1500 gives "1.5k" and 2500000 gives "2.5m".
-        // Rounding can give "1000.0k" for 999999.
-        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values show as "0". Example: 1500 gives "1.5k", 2500000 gives "2.5m" and
+        // 2500000000 gives "2.5b".
+        return formatCompactAmount(value);
+    }
+
+    /**
+     * 魅力值与财富值共用的短文案格式化。
+     * 1000 以内直接显示，千级显示 k，百万级显示 m，十亿级显示 b。
+     */
+    private static String formatCompactAmount(long amount) {
+        // Rounding can give "1000.0k" for 999999 and "1000.0m" for 999999999.
+        if (amount < 1000L) return String.valueOf(Math.max(amount, 0L));
+        if (amount < 1000000L) {
+            return String.format(Locale.US, "%.1fk", amount / 1000.0);
+        }
+        if (amount < 1000000000L) {
+            return String.format(Locale.US, "%.1fm", amount / 1000000.0);
+        }
+        return String.format(Locale.US, "%.1fb", amount / 1000000000.0);
     }
 
     /**
@@ -210,15 +222,11 @@
 
     /**
      * 把财富值格式化成短文案。
-     * 1000 以内直接显示，1000 到百万显示 k，百万以上显示 m。
+     * 1000 以内直接显示，1000 到百万显示 k，百万到十亿显示 m，十亿以上显示 b。
      */
     private static String formatWealthValue(long amount) {
         // Same thresholds and output as formatCharmValue.
-        if (amount < 1000L) return String.valueOf(Math.max(amount, 0L));
-        if (amount < 1000000L) {
-            return String.format(Locale.US, "%.1fk", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", amount / 1000000.0);
+        return formatCompactAmount(amount);
     }
 
     /**
